On the March 2015 KZN test screen, tapping the Question Paper or Memorandum button for the paper that is already open makes the page download and render the same Google Drive document again from scratch. It also hides any annotation, summary or commentary panel that is open. On a slow or metered connection this wastes data and leaves learners waiting for a page they were already reading. Tapping the button of the paper already on screen should do nothing. Switching to the other paper, and the starting state, should behave as they do now.

Both paper buttons run the same three steps every time they are tapped. They call loadUrl with their own URL and tag, colour themselves BlueJsdt and colour the other button black. loadUrl calls webView.loadUrl(url) unconditionally, sets currentPaper and hides all three overlays. Nothing checks whether that paper is already on screen. A second tap on Question Paper makes the WebView fetch the Drive viewer page again, run its scripts and rebuild the document view. The two colour calls also repeat a state that is already correct. For a learner who taps the highlighted button out of habit, this is a full network round trip and a blank page while it reloads.

The code already knows which paper is showing, because currentPaper holds the tag of the last load. That tag is the cheapest thing to compare against, so I route both the default load and both button clicks through one method, selectPaper. It returns at once when the requested tag equals currentPaper. Otherwise it calls loadUrl and then sets the two button colours from the tag. This also folds the three duplicated colour blocks, two in the listeners and one for the initial state, into one place that keeps exactly one button in BlueJsdt.

I considered comparing webView.getUrl() with the requested URL instead of the tag. Drive links redirect and gain parameters, so the string the WebView reports would rarely equal questionPaper1Url or memorandum1Url, and the check would almost never fire. The tag is what toggleOverlay already keys its content on, so it is the natural notion of "current paper" here.

There is one snag. currentPaper starts as P1_QP, and the first paper onCreate loads is P1_QP, so a tag comparison would skip the very first load and leave the WebView empty. I therefore start currentPaper at null, meaning nothing is loaded yet. paperTag.equals(null) is false, so the default load goes through. Nothing reads currentPaper before that first load, because toggleOverlay is only reachable through the FABs after onCreate. Even if it were, HashMap.get(null) returns null and the existing early return would ignore the tap. The loadUrl method itself stays as it is. It still sets currentPaper and hides the overlays on every real switch, so its comment about switching papers stays true. The comment in onCreate about binding overlays before the first loadUrl call also still holds, because selectPaper reaches loadUrl.

Two examples show the difference. With the question paper showing, a tap on Question Paper currently calls webView.loadUrl with the Drive link again. currentPaper stays P1_QP, all overlays go GONE, and getColor runs twice. With the new code, "P1_QP".equals("P1_QP") is true and the method returns, so the page, the overlays and the colours are untouched. With the question paper showing, a tap on Memorandum behaves the same as today. memorandum1Url loads, currentPaper becomes P1_MEMO, the overlays hide, buttonMemorandum1 turns BlueJsdt and buttonQuestionPaper1 turns black.

The one behaviour a user can notice is that re-tapping the active button no longer closes an open overlay. That is harmless, since the overlay text belongs to the paper still on screen, and each FAB already closes its own overlay on a second tap. The bigger trade-off is in-page navigation. The WebViewClient keeps links inside the WebView, so if a learner follows a link away from the Drive viewer, currentPaper still names the old paper and its button will not bring them back. The Drive viewer is probably a single page that rarely leaves itself, so I accept this rather than tracking every navigation.

The activity is still opened from the March tests list by its class, and the test that checks which class the list opens is unaffected. The public shape of the class does not change, and every new member is private.

A test should pin down three things. After onCreate, the WebView has been asked for questionPaper1Url exactly once, with the question paper button in BlueJsdt and the memorandum button in black. A tap on Question Paper then issues no further load. Taps alternating between Memorandum and Question Paper each issue exactly one load and flip the colours every time. A further check is that an overlay opened with a FAB stays visible after the active paper's button is tapped, and is hidden after the other button is tapped.

@@ -46,8 +46,9 @@
     // Map to store content for each paper
     private Map<String, PaperContent> paperContentMap = new HashMap<>();
 
-    // Variable to track the currently displayed paper
-    private String currentPaper = P1_QP;
+    // Variable to track the currently displayed paper; null until the first paper is loaded, so
+    // the default load in onCreate is never mistaken for a repeat of the paper on screen
+    private String currentPaper = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +92,13 @@
         // Initialize paper content
         initializePaperContent();
 
-        // Load default Question Paper
-        loadUrl(questionPaper1Url, P1_QP);
-
-        // Set initial button colors
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The initial colours match the default selection of P1_QP; each click handler below keeps
-        // exactly one button in BlueJsdt.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-
-        // Button functionalities
-        buttonQuestionPaper1.setOnClickListener(v -> {
-            loadUrl(questionPaper1Url, P1_QP);
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        });
-
-        buttonMemorandum1.setOnClickListener(v -> {
-            loadUrl(memorandum1Url, P1_MEMO);
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-        });
+        // Load default Question Paper and highlight its button
+        selectPaper(questionPaper1Url, P1_QP);
+
+        // Button functionalities: tapping the button of the paper already on screen is ignored, so
+        // the WebView does not download the same document again
+        buttonQuestionPaper1.setOnClickListener(v -> selectPaper(questionPaper1Url, P1_QP));
+        buttonMemorandum1.setOnClickListener(v -> selectPaper(memorandum1Url, P1_MEMO));
 
         // FAB functionalities
         fabAnnotation.setOnClickListener(v -> toggleOverlay(annotationOverlay, "annotation"));
@@ -134,6 +121,26 @@
         annotationOverlay.setVisibility(View.GONE);
         summaryOverlay.setVisibility(View.GONE);
         commentaryOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given paper and highlights its button, keeping exactly one button in BlueJsdt.
+     * Selecting the paper that is already displayed does nothing, so the WebView is not asked to
+     * fetch and render the same document again.
+     *
+     * @param url         The URL to load.
+     * @param paperTag    The tag identifying the paper.
+     */
+    private void selectPaper(String url, String paperTag) {
+        if (paperTag.equals(currentPaper)) {
+            return;
+        }
+        loadUrl(url, paperTag);
+        boolean questionPaperSelected = P1_QP.equals(paperTag);
+        int selectedColor = getResources().getColor(R.color.BlueJsdt);
+        int idleColor = getResources().getColor(R.color.black);
+        buttonQuestionPaper1.setBackgroundColor(questionPaperSelected ? selectedColor : idleColor);
+        buttonMemorandum1.setBackgroundColor(questionPaperSelected ? idleColor : selectedColor);
     }
 
     /**
